The district picker returns names that the user never sees. Addresses chosen earlier, or passed in by the caller, that are not in the current city's district list get no tag, yet confirming still returns them, and there is no way to take them off. Picking a whole municipality also silently throws away choices made in other cities.

Every selected address should be on screen and removable, from the moment the screen opens and even when locating fails. A whole municipality and its own districts should still exclude each other, but selections elsewhere should survive. Opening the screen without an address list should work too.

The confirm action hands back selectedAddresses, but the tags are drawn from cityNames, which holds only the districts of the latest response. selectedAddresses is seeded from the "address" extra and survives a refresh, so the two can drift apart. A name that is selected but missing from cityNames has no tag, and the only way to drop a single name is to tap its tag. The user ends up confirming something the screen does not show.

Take an intent that carries 朝阳区 and 黄浦区 while the phone is in Beijing, and a response listing 北京市, 朝阳区 and 海淀区. Today three tags appear, with 朝阳区 highlighted, and confirming returns both seeded names although 黄浦区 is nowhere on screen. With the new drawing there are four tags: the three districts in server order, then 黄浦区 highlighted at the end. One tap on it leaves only 朝阳区 selected.

The opposite failure sits in the click handler. If the user taps 北京市 in that same state, its city code is 010 and its adcode is 110100, so the handler clears the whole list and adds 北京市 alone. 朝阳区 should go, since the whole city covers it, but 黄浦区 has nothing to do with Beijing and vanishes as well. Once such names are on screen this would look plainly wrong, so I treat it as part of the same job. The new result is 黄浦区 followed by 北京市.

The other half of the municipality rule leans on defaultCity, a single name that the response loop overwrites each time it meets one of the four adcodes. If a response ever holds two municipalities, only the last is remembered. With 北京市 listed before 天津市, defaultCity is 天津市; selecting 北京市 and then 朝阳区 removes 天津市, which is not selected, and leaves both 北京市 and 朝阳区. Whether the service sends such a list has to be checked, but the rule should not depend on it. The field also keeps its value when a later response has no municipality at all.

I replace that field with a small constant table from city code to the adcode that stands for the whole city, using the four pairs the handler already spells out. Picking a district looks up its city code there. No entry means an ordinary city, and the rest of the selection stays untouched, as it does now. With an entry, I walk the selection and drop names with the same city code: all of them if the pick is the whole city, otherwise only the whole city itself. For 北京市 then 朝阳区 that leaves just 朝阳区, whatever else the response lists.

That walk needs codes for names already selected, and districtMap supplies them. It is filled from every response and not cleared between them, so districts from a city visited before a refresh can still be matched. A name that came only through the intent and was never in a response has no entry, and I leave it alone. That is the safe side: I cannot tell its city, and showing it lets the user remove it. A municipality can only be picked once its list has arrived, so its own districts are probably known by then.

For drawing, the list I hand to showDistrictTags becomes cityNames plus any selected name not already in it. I considered appending the missing names to cityNames itself, but that list is meant to mirror the server's answer, and mixing the two would blur which names are really offered here. Building a fresh list for each redraw keeps cityNames honest. showDistrictTags keeps its parameter and still just draws what it is given.

Tapping has to change with it. At the moment deselecting only restyles the tapped view, while selecting in a municipality rebuilds everything. If an elsewhere name were merely restyled to grey, it would linger until some later redraw and then disappear for no apparent reason. So each tap updates the selection and then calls refreshTags. A deselected local district turns grey in its place, and a deselected elsewhere name goes away at once. The cost is rebuilding a modest set of text views per tap, which the municipality branches already accept.

The drawback is that an elsewhere name removed by mistake cannot be tapped back. Keeping it as a grey tag would mean remembering a third set of names and deciding when to forget them. The screen offers the districts around the located city, so I prefer that an elsewhere address is there only while it is selected.

With the click handler no longer restyling views by hand, the colour, background, padding and gravity settings that now stand in four near-identical copies can come from one helper that takes the selected flag. The resources and the 15 dp side padding are the same as before, so a tag looks as it does today. This is not tidying for its own sake: styling and selection now meet in one place, so they cannot disagree.

Timing matters too. Today onCreate reads the extra after starting the location client, and the comment there says this is safe because tags are drawn only from the Retrofit callback. If no fix or no response arrives, the seeded names stay hidden while confirm still returns them. I therefore draw once at the end of onCreate. cityNames is empty at that point, so only the passed names show; when the list arrives, those belonging to it move to their server position. This relies on the flow layout being bound during super.onCreate, which is probably so, since the title bar is used straight afterwards.

Drawing that early makes a missing extra urgent. getStringArrayListExtra returns null when the key is absent, and the assignment overwrites the empty list the field starts with. Today that breaks at the first contains call, once districts are drawn; with the new call it would break on opening. I keep the initial empty list in that case. The null half of the confirm check then has no purpose and its comment misleads, so both shrink to the empty case, with the same toast. PreciousPullActivity builds an intent for this screen, and it works whether or not it attaches a list.

The result keeps its key and its type. What a caller can notice is the content: a whole municipality may now come back together with addresses from other cities that were selected before it, where before picking it cleared every other name. The list could already hold several names, so a receiver probably copes, but any code that assumes a municipality stands by itself should be checked. Order is preserved, because conflicting names are removed first and the new pick goes at the end. Names remain the only key, so two districts sharing a name still share one state.

A test should seed 朝阳区 and 黄浦区, check that both tags exist before any response, feed the three-district Beijing list and expect four tags. Tapping 北京市 should give 黄浦区 and 北京市, and tapping 海淀区 after that should give 黄浦区 and 海淀区. Tapping 黄浦区 should remove its tag and its name from the result. Further cases worth pinning are two municipalities in one list, an ordinary city where nothing is excluded, and an intent with no extra, where confirming straight away shows the toast and keeps the screen open.

@@ -4,6 +4,8 @@
  * coordinates and city code, stops locating and fetches the district list, whose names become
  * tappable tags in the flow layout. selectedAddresses, seeded from the "address" extra, is shared
  * by tag drawing, the tag click handler and the confirm action, which returns it as the result.
+ * Selected names that the current district list lacks are drawn after it, so everything that
+ * confirm returns is on screen and can be removed.
  * The refresh label restarts locating, which repeats the whole chain.
  */
 package com.sy.shenyue.activity.precious;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,19 @@
 import retrofit2.Response;
 
 public class PreciousSelectAddressActivity extends BaseActivity {
+    /**
+     * City code of each municipality, mapped to the adcode of the entry that stands for the whole
+     * city. Cities that are not in here have no such entry and no exclusion rule.
+     */
+    private static final Map<String, String> MUNICIPALITY_ADCODES = new HashMap<>();
+
+    static {
+        MUNICIPALITY_ADCODES.put("010", "110100");
+        MUNICIPALITY_ADCODES.put("021", "310100");
+        MUNICIPALITY_ADCODES.put("022", "120100");
+        MUNICIPALITY_ADCODES.put("023", "500100");
+    }
+
     @InjectView(R.id.xcfLy)
     XCFlowLayout xcfLy;
     @InjectView(R.id.tv_address)
@@ -61,16 +77,11 @@
      */
     private List<String> cityNames = new ArrayList<>();
     /**
-     * Finds a district's codes from its display name when a tag is selected; a repeated name keeps
-     * the last district.
+     * Finds a district's codes from its display name, both for a tag being selected and for the
+     * names already selected; a repeated name keeps the last district. Names that only came in
+     * through the "address" extra have no entry.
      */
     Map<String, DistrictListInfo.District> districtMap = new HashMap<>();
-    /**
-     * Name of the last district in the response whose adcode is one of four whole-city values. It
-     * is removed from the selection when another district with one of the matching city codes is
-     * picked.
-     */
-    String defaultCity;
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
 
@@ -83,9 +94,14 @@
         // good fix then loads the districts.
         locationClient.startLocation();
 
-        // Reading this after startLocation works because tags are drawn only from the Retrofit
-        // callback, which runs after onCreate returns.
-        selectedAddresses = getIntent().getStringArrayListExtra("address");
+        // Without the extra the selection stays the empty list it starts as.
+        ArrayList<String> passedAddresses = getIntent().getStringArrayListExtra("address");
+        if (passedAddresses != null) {
+            selectedAddresses = passedAddresses;
+        }
+        // Draws the passed names right away, so they can be seen and removed even if locating or
+        // loading the districts fails.
+        refreshTags();
     }
 
 
@@ -140,13 +156,6 @@
                         for (int i = 0; i < list.size(); i++) {
                             cityNames.add(list.get(i).name);
                             districtMap.put(list.get(i).name, list.get(i));
-
-                            // If several entries carry one of these adcodes, the last one becomes
-                            // defaultCity.
-                            if ("110100".equals(list.get(i).adcode) || "310100".equals(list.get(i).adcode) ||
-                                    "120100".equals(list.get(i).adcode) || "500100".equals(list.get(i).adcode)) {
-                                defaultCity = list.get(i).name;
-                            }
                         }
                         refreshTags();
                     }
@@ -165,7 +174,66 @@
         // Spacing is reapplied on every redraw, before the tags are rebuilt.
         xcfLy.setHorizontalSpacing(PxToDp.dpToPx(PreciousSelectAddressActivity.this, 15));
         xcfLy.setVerticalSpacing(PxToDp.dpToPx(PreciousSelectAddressActivity.this, 15));
-        showDistrictTags(cityNames);
+        showDistrictTags(getVisibleNames());
+    }
+
+    /**
+     * The districts of the current list in server order, followed by the selected names that the
+     * list lacks.
+     */
+    private List<String> getVisibleNames() {
+        List<String> names = new ArrayList<>(cityNames);
+        for (String name : selectedAddresses) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects or deselects a name and redraws all tags. A deselected name that is not in the
+     * current list loses its tag with the redraw.
+     */
+    private void toggleAddress(String tag) {
+        if (selectedAddresses.contains(tag)) {
+            selectedAddresses.remove(tag);
+        } else {
+            DistrictListInfo.District info = districtMap.get(tag);
+            if (info != null) {
+                removeOverlapping(info);
+            }
+            selectedAddresses.add(tag);
+        }
+        refreshTags();
+    }
+
+    /**
+     * 选中直辖市整体时清除该市其他已选区县，选中其下区县时移除该直辖市整体；其他城市的选择保持不变
+     */
+    private void removeOverlapping(DistrictListInfo.District picked) {
+        String wholeCityAdcode = MUNICIPALITY_ADCODES.get(picked.citycode);
+        if (wholeCityAdcode == null) {
+            return;
+        }
+        boolean wholeCityPicked = wholeCityAdcode.equals(picked.adcode);
+        Iterator<String> iterator = selectedAddresses.iterator();
+        while (iterator.hasNext()) {
+            // A name without known codes cannot be matched to a city, so it stays selected.
+            DistrictListInfo.District other = districtMap.get(iterator.next());
+            if (other != null && picked.citycode.equals(other.citycode)
+                    && (wholeCityPicked || wholeCityAdcode.equals(other.adcode))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void styleTag(TextView tv, boolean selected) {
+        int sidePadding = PxToDp.dpToPx(PreciousSelectAddressActivity.this, 15);
+        tv.setTextColor(ContextCompat.getColor(PreciousSelectAddressActivity.this, selected ? R.color.white_default : R.color.c9));
+        tv.setBackgroundResource(selected ? R.drawable.float_textview_red_border : R.drawable.float_textview_gray_border);
+        tv.setPadding(sidePadding, 0, sidePadding, 0);
+        tv.setGravity(Gravity.CENTER);
     }
 
     void showDistrictTags(List<String> list) {
@@ -187,81 +255,14 @@
                 TextView tv = new TextView(this);
                 tv.setText(mTags.get(i));
 
-                if (selectedAddresses.contains(mTags.get(i))) {
-                    tv.setTextColor(ContextCompat.getColor(PreciousSelectAddressActivity.this, R.color.white_default));
-                    tv.setBackgroundResource(R.drawable.float_textview_red_border);
-                    tv.setPadding(PxToDp.dpToPx(PreciousSelectAddressActivity.this, 15), 0, PxToDp.dpToPx(PreciousSelectAddressActivity.this, 15), 0);
-                    tv.setGravity(Gravity.CENTER);
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(PreciousSelectAddressActivity.this, R.color.c9));
-                    tv.setBackgroundResource(R.drawable.float_textview_gray_border);
-                    tv.setPadding(PxToDp.dpToPx(PreciousSelectAddressActivity.this, 15), 0, PxToDp.dpToPx(PreciousSelectAddressActivity.this, 15), 0);
-                    tv.setGravity(Gravity.CENTER);
-                }
+                styleTag(tv, selectedAddresses.contains(mTags.get(i)));
 
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tag's own text is the key into both selectedAddresses and
                         // districtMap.
-                        String tag = ((TextView) v).getText().toString();
-                        // Deselecting only restyles this tag and leaves every other tag as it is.
-                        if (selectedAddresses.contains(tag)) {
-                            selectedAddresses.remove(tag);
-                            ((TextView) v).setTextColor(ContextCompat.getColor(PreciousSelectAddressActivity.this, R.color.c9));
-                            v.setBackgroundResource(R.drawable.float_textview_gray_border);
-                            ((TextView) v).setPadding(PxToDp.dpToPx(PreciousSelectAddressActivity.this, 15), 0, PxToDp.dpToPx(PreciousSelectAddressActivity.this, 15), 0);
-                            ((TextView) v).setGravity(Gravity.CENTER);
-                        } else {
-                            selectedAddresses.add(tag);
-                            ((TextView) v).setTextColor(ContextCompat.getColor(PreciousSelectAddressActivity.this, R.color.white_default));
-                            v.setBackgroundResource(R.drawable.float_textview_red_border);
-                            ((TextView) v).setPadding(PxToDp.dpToPx(PreciousSelectAddressActivity.this, 15), 0, PxToDp.dpToPx(PreciousSelectAddressActivity.this, 15), 0);
-                            ((TextView) v).setGravity(Gravity.CENTER);
-                            // Only a selection runs the city-code rules below. A city code other
-                            // than the four listed leaves the rest of the selection untouched.
-                            DistrictListInfo.District info = districtMap.get(tag);
-                            String adcode = info.adcode;
-                            String code = info.citycode;
-                            // 选中直辖市整体时清除其他已选区县，选中其下区县时移除直辖市整体
-                            if ("010".equals(code)) {
-                                if ("110100".equals(adcode)) {
-                                    selectedAddresses.clear();
-                                    selectedAddresses.add(tag);
-                                    refreshTags();
-                                } else {
-                                    selectedAddresses.remove(defaultCity);
-                                    refreshTags();
-                                }
-                            } else if ("021".equals(code)) {
-                                if ("310100".equals(adcode)) {
-                                    selectedAddresses.clear();
-                                    selectedAddresses.add(tag);
-                                    refreshTags();
-                                } else {
-                                    selectedAddresses.remove(defaultCity);
-                                    refreshTags();
-                                }
-                            } else if ("022".equals(code)) {
-                                if ("120100".equals(adcode)) {
-                                    selectedAddresses.clear();
-                                    selectedAddresses.add(tag);
-                                    refreshTags();
-                                } else {
-                                    selectedAddresses.remove(defaultCity);
-                                    refreshTags();
-                                }
-                            } else if ("023".equals(code)) {
-                                if ("500100".equals(adcode)) {
-                                    selectedAddresses.clear();
-                                    selectedAddresses.add(tag);
-                                    refreshTags();
-                                } else {
-                                    selectedAddresses.remove(defaultCity);
-                                    refreshTags();
-                                }
-                            }
-                        }
+                        toggleAddress(((TextView) v).getText().toString());
                     }
                 });
                 xcfLy.addView(tv, params);
@@ -284,9 +285,8 @@
 
             @Override
             public void action(View view) {
-                // Confirming with nothing selected, or with no list passed in, shows a toast and
-                // keeps the screen open.
-                if (selectedAddresses == null || selectedAddresses.size() == 0) {
+                // Confirming with nothing selected shows a toast and keeps the screen open.
+                if (selectedAddresses.size() == 0) {
                     ToastUtil.show(PreciousSelectAddressActivity.this, "请选择地区");
                 } else {
                     Intent intent = new Intent();
@@ -312,7 +312,7 @@
     @OnClick(R.id.tv_refurbish)
     public void onViewClicked() {
         // Restarts locating; the next good fix reloads the districts and redraws the tags, and the
-        // current selection is kept.
+        // current selection is kept. Selected names that the new list lacks are drawn after it.
         locationClient.startLocation();
     }
 }
